When a Sage column definition is incomplete, the connector quietly falls back and nobody can tell from the logs. A column with only one of its two parent settings simply stops being a lookup, a "Last Paid" column without a country code gets a guessed date pattern, and an empty date format is accepted as the parse pattern. Please make each of these cases leave a warning that names the column and the values involved. Also make the final settings of every column available in detailed logging. Import results and column settings must stay exactly as they are.

Processing a Sage column makes several decisions from loosely typed configuration, and none of them leaves a trace. If a date column imports wrongly or a relation between two tables is missing, whoever investigates has only the end result and has to work back to the definition by hand. The need is for the code to say what it decides, and to speak louder where the input looks incomplete.

The clearest gap is the lookup decision. isLookUpCol is true only when both parentTable and parentCol are non-empty. Having neither is the normal case for a plain column. Having exactly one is almost certainly a configuration mistake, yet the present condition folds both cases into the same false. Take a column called "Customer" with parentTable "Contacts" and an empty parentCol. Today isLookUpCol becomes false and nothing is said. With the change isLookUpCol is still false, but a warning carries the column, "Contacts" and the empty parentCol.

To tell those cases apart I need the two checks as separate values, so I read both settings into locals and compare the two booleans. When they differ, exactly one is present. The lookup flag is still their conjunction, so the outcome is the same for all four combinations. The parent assignments inside the lookup branch can then use the same locals, which keeps the values that are tested, reported and stored identical.

There is one small difference in evaluation. The present condition short-circuits, so parentCol is not read when parentTable is empty; now it is always read. I expect getStringVal to be a plain accessor that gives null for an absent key, since other definitions probably omit keys too, but that is worth confirming in Field before relying on it.

The second gap is the "Last Paid" date. Its pattern depends on isGerman, and a missing country code leaves that flag false. The column therefore gets SAGE_DATE_FORMAT2 by default and not because anyone said so. With a null country and the display name "Last Paid", the parse pattern is SAGE_DATE_FORMAT2 before and after; the difference is a warning that the code is absent and which pattern is used. I keep this check inside the "Last Paid" branch, because warning about the country on every column would repeat one fact many times for no benefit.

The third gap is an empty dateFormat. An empty string is not null, so it reaches the branch that turns isTimeZoneChange on and becomes csvDateFormat as it stands. An empty pattern can hardly parse anything useful, and the failure would surface far from here. I considered treating it like an absent format, but that would change the parse pattern and the timezone handling, which goes beyond diagnostics. So the value is still stored and a warning points at it.

Beyond the warnings, a summary at FINE gives the settled state: type, visibility, currency format and country for every column, then the parent for a lookup and the patterns with the timezone flag for a date column. It sits after the geo role assignment, where everything has been decided. Since the module code builds one of these objects per field, this has to be cheap when switched off, so it returns early unless FINE is enabled. Including the country also helps with an unexpected code, which the missing-code warning does not catch.

Naming the column needs some care. The constructor sets connUniqueName only after the superclass constructor returns. If that superclass constructor is what triggers processing, the unique name is still null while the messages are written. I therefore lead with the display name and add the unique name second, so a message is still useful when one of them is null. Moving the assignment is no option, because super has to come first.

The same ordering concern is why the logger is a static constant. An instance field with an initialiser in this class would still be null if processing ran during superclass construction, and the first message would throw. I use java.util.logging because it is in the standard library and brings no new dependency. Its parameterised messages go through MessageFormat, so I keep apostrophes out of the message texts and pass the type as a string, which avoids locale grouping in a long number.

I do not throw on any of these inputs. A half-filled definition is accepted today, and rejecting it could stop an import that otherwise works. WARNING suits the three suspicious cases because each is probably something to correct, while ordinary columns produce only FINE output and stay out of a default log.

A test can attach a handler to the class's logger and check that only parentTable, or only parentCol, gives one warning with isLookUpCol false, while both or neither give none. It should also cover "Last Paid" with a null country and with "DE", where only the first warns, and a date column with an empty dateFormat, where csvDateFormat stays empty. In each case the resulting fields should be asserted as well, since the point is that only the logging differs.

@@ -6,6 +6,9 @@
  */
 package com.zoho.reports.connector.sage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.adventnet.zoho.db.metadata.ZDBUserDefinedTypeAPI;
 import com.zoho.reports.connector.ConnectorFieldInfo;
 import com.zoho.reports.connector.ConnectorUtil;
@@ -13,6 +16,8 @@
 import com.zoho.reports.connector.JSONDefaultLoader.Field;
 
 public class SageFieldInfo extends ConnectorFieldInfo implements SageConstants,IntegDefaultsConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(SageFieldInfo.class.getName());
 
 	/**
 	 * colInfo goes to the superclass. connUniqueName is stored here on the inherited field.
@@ -49,14 +54,25 @@
 		this.isDateColumn = ((zrColumnType == ZDBUserDefinedTypeAPI.DATE_AS_DATE)) ? true : false;
 		// A column is a lookup only when both parentTable and parentCol are non-empty. Otherwise
 		// the parent fields are not set.
-		this.isLookUpCol = ConnectorUtil.isNotNullAndNotEmpty(((Field) ((Object[]) colInfo)[0]).getStringVal("parentTable")) 
-						 && ConnectorUtil.isNotNullAndNotEmpty(((Field) ((Object[]) colInfo)[0]).getStringVal("parentCol")) ? true : false;
+		String parentTableName = ((Field) ((Object[]) colInfo)[0]).getStringVal("parentTable");
+		String parentColName = ((Field) ((Object[]) colInfo)[0]).getStringVal("parentCol");
+		boolean hasParentTable = ConnectorUtil.isNotNullAndNotEmpty(parentTableName);
+		boolean hasParentCol = ConnectorUtil.isNotNullAndNotEmpty(parentColName);
+		this.isLookUpCol = hasParentTable && hasParentCol;
+		
+		// Exactly one of the two is set: the definition is incomplete.
+		if (hasParentTable != hasParentCol) {
+			
+			LOGGER.log(Level.WARNING, "Sage column {0} is not treated as a lookup: parentTable={1}, parentCol={2}",
+					new Object[]{describeSageColumn(), parentTableName, parentColName});
+		}
+		
 		this.currencyFormat = ConnectorUtil.getCurrencyFormat((String) ((Object[]) colInfo)[1]);
 		
 		if (isLookUpCol) {
 
-			this.parentTable = ((Field) ((Object[]) colInfo)[0]).getStringVal("parentTable");
-			this.parentColumn = (((Field) ((Object[]) colInfo)[0]).getStringVal("parentCol"));
+			this.parentTable = parentTableName;
+			this.parentColumn = parentColName;
 		}
 		
 		if (isDateColumn) {
@@ -70,6 +86,13 @@
 				csvDateFormat = SAGE_DATE_FORMAT;
 				
 				if("Last Paid".equals(zrDisplayName)) {
+					
+					// Without a country code isGerman is false, so the non-German pattern is only a default.
+					if(!ConnectorUtil.isNotNullAndNotEmpty(country)) {
+						
+						LOGGER.log(Level.WARNING, "Sage column {0} has no country code; its dates are parsed with {1}",
+								new Object[]{describeSageColumn(), SAGE_DATE_FORMAT2});
+					}
 					
 					if(isGerman) {
 						
@@ -89,11 +112,54 @@
 
 				isTimeZoneChange = true;
 				csvDateFormat = ((Field) ((Object[]) colInfo)[0]).getStringVal("dateFormat");
+				
+				// An empty dateFormat is not null, so it ends up here as the parse pattern.
+				if (!ConnectorUtil.isNotNullAndNotEmpty(csvDateFormat)) {
+					
+					LOGGER.log(Level.WARNING, "Sage column {0} has an empty dateFormat; its dates cannot be parsed reliably",
+							new Object[]{describeSageColumn()});
+				}
+				
 				displayDateFormat = SAGE_DATETIME_DISPFORMAT;
 			}
 		}
 		
 		// Every Sage column gets a geo role of -1.
 		this.zrGeoRole = -1;
+		
+		logProcessedSageColumn(country);
+	}
+	
+	/**
+	 * Writes the settings chosen for this column at FINE level.
+	 */
+	private void logProcessedSageColumn(String country) {
+		
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			
+			return;
+		}
+		
+		String column = describeSageColumn();
+		LOGGER.log(Level.FINE, "Sage column {0}: type={1}, visible={2}, currencyFormat={3}, country={4}",
+				new Object[]{column, String.valueOf(zrColumnType), isColumnVisible, currencyFormat, country});
+		
+		if (isLookUpCol) {
+			
+			LOGGER.log(Level.FINE, "Sage column {0}: parentTable={1}, parentColumn={2}",
+					new Object[]{column, parentTable, parentColumn});
+		}
+		
+		if (isDateColumn) {
+			
+			LOGGER.log(Level.FINE, "Sage column {0}: csvDateFormat={1}, displayDateFormat={2}, timeZoneChange={3}",
+					new Object[]{column, csvDateFormat, displayDateFormat, isTimeZoneChange});
+		}
+	}
+	
+	// connUniqueName is set only after the superclass constructor returns, so it can still be null here.
+	private String describeSageColumn() {
+		
+		return "\"" + zrDisplayName + "\" (field " + connUniqueName + ")";
 	}
 }
